Storing a user's function rights sends one separate insert to the database for every right, after the delete. With many rights, or many users saved in a row, this means one database round trip per right inside the caller's transaction. Saving should send the rights in a few larger groups. The stored rows, their order, and the delete-then-insert behaviour must stay exactly as they are.

Today `store` runs in two steps on the caller's connection. First it deletes all rights of the user. Then it prepares the insert statement once and loops over `maFunktionsrechte`. For each entry it binds the firm, the user and `recht[0]`, then calls `executeUpdate`. Preparing the statement only once is already right. The cost is in the execution: each right is its own trip to the database and its own statement execution on the server. That is the path taken every time a user's rights are saved through the command handler. Its cost grows linearly with round-trip latency, not with the amount of data.

JDBC batching fits this directly. `addBatch` collects the bound parameter set, and `executeBatch` sends the collected sets together. I still bind all three parameters on every row, even though firm and user never change. Some drivers keep the previous values after `addBatch` and some do not, and rebinding two strings costs nothing next to a round trip. I also don't want to build one huge batch from the whole list. A user with an unusually large list would then put everything into a single driver buffer. So I add a fixed group size in a private constant and flush the batch whenever it fills, plus once at the end for the remainder. The constant is private, so nothing outside depends on it.

Edge cases. An empty list inserts nothing today, because the loop body never runs. With the new code the counter stays at zero and no `executeBatch` is called, so the result is the same: the delete alone removes every right, as the comment above says. The order of inserted rows follows the vector as before. The transaction still belongs to the caller, because no commit or auto-commit handling is touched. If one insert fails, say on a duplicate RechtId, the caller now gets a `BatchUpdateException`. That is a subclass of `SQLException`, so the `throws SQLException` signature and the caller's catch blocks still hold. Which earlier rows of that batch reached the database depends on the driver. The caller's transaction presumably rolls back on the exception anyway, as it would have before. The names in index 1 of each row are still ignored.

Examples. With three rights {"R1", …}, {"R2", …}, {"R3", …}, the present code makes three `executeUpdate` calls. The new code adds three parameter sets and makes one `executeBatch` call at the end. With 250 rights and a group size of 100, the present code makes 250 round trips. The new code makes three: 100, 100, then the remaining 50. With zero rights, both versions only run the delete.

A test should store lists of 0, 1, exactly the group size, and one more than the group size. After each store it should read the user's rights back and check the exact set of RechtIds, with no duplicates and no missing row around the flush boundary. The test should also check that a second store of a smaller list really replaces the first.

@@ -21,6 +21,11 @@
  * Nutzers
  */
 public class Funktionsrechte {
+
+	/**
+	 * Anzahl der Rechte, die store gesammelt in einem Batch an die Datenbank schickt
+	 */
+	private static final int BATCH_GROESSE = 100;
 
 	private final String msFirmaId;
 	private final String msUserId;
@@ -98,12 +103,22 @@
 			stmt.executeUpdate();
 		}
 		try (PreparedStatement stmt = con.prepareStatement(SQLStatements.Firmenkonfiguration.instance.STORE_NUTZER_FUNKTIONSRECHTE())) {
+			// The rows are sent in batches of BATCH_GROESSE instead of one round trip per right.
+			// Every row binds all three values, since drivers differ in what they keep after
+			// addBatch.
+			int iImBatch = 0;
 			for (String[] recht : maFunktionsrechte) {
 				stmt.setString(1, msFirmaId);
 				stmt.setString(2, msUserId);
 				stmt.setString(3, recht[0]);
-				stmt.executeUpdate();
+				stmt.addBatch();
+				if (++iImBatch == BATCH_GROESSE) {
+					stmt.executeBatch();
+					iImBatch = 0;
+				}
 			}
+			if (iImBatch > 0)
+				stmt.executeBatch();
 		}
 	}
 
